When a report has no class or subclass, the fund or portfolio is identified by CPF or CNPJ in each BalForAcct entry. Each number is checked for validity, but nothing checks that the entries agree. A report can name two different funds or portfolios and still pass. Class mode already rejects differing CNPJs. The CPF/CNPJ mode should reject them too, for each identifier type.

In the CPF/CNPJ branch, `validate` walks every BalForAcct entry and every OthrId inside it. Whenever the coded type is CPF or CNPJ, it sets `isCpf` or `isCnpj`. It then formats the number with `FormataValoresDocumentos` and reports it as invalid when `resultados[1]` is null. The flags only record that such an identifier exists somewhere. Nothing remembers the value. If the first entry carries CNPJ A and the second carries a different valid CNPJ B, the branch produces no message, although one report should describe one fund or portfolio. The class branch already handles this case. It collects the formatted CNPJCLASSE values and reports any later one that is not already among them, citing the first. This mode has no such check.

I want the same rule here. The first formatted identifier becomes the reference, and any later one that differs is reported with the reference cited. I keep separate references for CPF and CNPJ and do not use one shared value. A formatted CPF never equals a formatted CNPJ. A single shared reference would therefore flag any report that carries both kinds, and today such a report is accepted. I don't want to reject it without a real mismatch. I also store only the first value instead of copying the class branch's list. The class branch's `contains` lets a later entry that repeats an already-rejected value pass. Comparing strictly to the first value matches the message, which names that first value. The comparison logic is identical for both types, so it goes into one private helper. The helper takes the current reference, the formatted value and a description, adds the mismatch message to `errors`, and returns the reference to keep.

Examples. Two entries with CNPJ A then CNPJ B, both valid: today the result is empty. With the change it holds one message, "CNPJ informado do fundo/carteira administrada [B] é diferente do informado nas outras estruturas BalForAcct: A", followed by the OthrId path. With A, A, B there is still exactly one message, for B. One entry with CPF C and another with CNPJ A produce no mismatch message, because each type has its own reference.

Like the class branch, the comparison uses `resultados[0]` even when that number was just reported invalid. An invalid value that differs therefore gets both messages. An invalid first value becomes the reference, because it is what the report shows. The formatter probably always fills the first element. If it returned null for the first number, the next number would become the reference. A later null would compare as different and be reported. The mandatory-identifier message and the flags are unchanged, so a report with no CPF or CNPJ behaves exactly as before. The class branch is not touched.

Tests should cover the following. Two entries with the same CNPJ give no new message. Differing CNPJs give one message naming both values. Differing CPFs give the CPF wording. A mixed CPF/CNPJ report gives no mismatch message. A single-entry report gives the same results as today.

@@ -138,6 +138,11 @@
 			boolean isCnpj = false;
 			String[] resultados;
 
+			// The first formatted CPF and CNPJ met act as references; every later identifier of the
+			// same type must equal them. CPF and CNPJ are compared separately.
+			String referenciaCpf = null;
+			String referenciaCnpj = null;
+
 			for (AggregateBalanceInformation13 balForAcct : balForAcctLst) {
 				List<OtherIdentification1> othrId = balForAcct.getFinInstrmId().getOthrId();
 
@@ -150,6 +155,8 @@
 						if (resultados[1] == null) {
 							errors.add("CPF informado da carteira administrada está inválido: " + resultados[0]);
 						}
+						referenciaCpf = verificaIdentificadorUnico(referenciaCpf, resultados[0],
+								"CPF informado da carteira administrada");
 
 					} else if (CNPJ.equals(tipoIdFundo)) {
 						isCnpj = true;
@@ -157,6 +164,8 @@
 						if (resultados[1] == null) {
 							errors.add("CNPJ informado do fundo/carteira administrada está inválido: " + resultados[0]);
 						}
+						referenciaCnpj = verificaIdentificadorUnico(referenciaCnpj, resultados[0],
+								"CNPJ informado do fundo/carteira administrada");
 					}
 				}
 			}
@@ -171,4 +180,20 @@
 		return errors;
 	}
 
+	/**
+	 * Returns the reference identifier to keep: the given one when none was met yet, otherwise the
+	 * existing reference. A later identifier that differs from the reference is reported.
+	 */
+	private String verificaIdentificadorUnico(String referencia, String identificador, String descricao) {
+		if (referencia == null) {
+			return identificador;
+		}
+		if (!referencia.equals(identificador)) {
+			errors.add(descricao + " [" + identificador
+					+ "] é diferente do informado nas outras estruturas BalForAcct: " + referencia
+					+ ". <BsnsMsg><SctiesBalAcctgRpt><BalForAcct><FinInstrmId><OthrId>");
+		}
+		return referencia;
+	}
+
 }
